The uuid and device-id test repeats the same reflection steps inline. It clears the cached uuid twice through the field lookup, and it swaps Build.SERIAL by hand three times. The restore only happens if nothing throws first, so a failure in getDeviceId leaves a changed serial behind for later tests. The test should say what it checks without this bookkeeping, and should always put the serial back.

Today uuidChannelAndResourceIds starts by looking up DeviceInfo's private cachedId field, making it accessible and setting it to null. Later it sets it to null a second time through the same local. The device-id part saves Build.SERIAL in a local. It then calls ReflectionHelpers.setStaticField with "serial-1", reads the id, sets "serial-2", and compares a second read against the first. A third setStaticField call restores the saved value. That restore is a plain statement after the assertNotEquals. If getDeviceId throws, or the assertion fails, the field keeps "serial-1" or "serial-2" and every later test in the run sees it. The comment promises the restore so later tests see the first value, but the code only keeps that promise on the happy path.

I want two small private helpers, placed next to the nested test classes. One clears the cached uuid and keeps the field lookup in one spot. The other returns the device id for a given serial: it sets Build.SERIAL, calls DeviceInfo.getDeviceId(app), and restores the original value in a finally block. The test body then reads as two cache resets and one comparison between two ids. I considered a JUnit @After that resets Build.SERIAL for the whole class. That would spread the save/restore pair across fields and methods, and it would still leave the value changed between the two lookups. Scoping the swap to one call is tighter and matches what the test actually needs.

Behaviour of the checks stays the same. The first lookup gets "serial-1" and the second gets "serial-2", exactly as today. The only difference is that the original serial is briefly restored between them. That does not matter, because the existing assertNotEquals already shows getDeviceId reads the field at call time rather than caching it. So with the serials "serial-1" and "serial-2", the present code computes two ids and asserts they differ, and so does the new code. If getDeviceId threw on "serial-2", the present code would leave Build.SERIAL as "serial-2", while the new code leaves it at its saved value. The uuid part is unchanged in meaning. A stored "short-id" still yields a 36-character id, and clearing the cache again still returns the same id.

The clearing helper declares throws Exception because getDeclaredField and Field.set throw checked exceptions. The test method already declares throws Exception, so callers need nothing new. The Field import stays in use by the helper. The comment about clearing the cache drops the "through reflection" detail. The comment about Build.SERIAL is reworded to say each lookup restores the field, even when it throws.

No assertion is dropped or loosened. The channel and layout-id checks below stay exactly as they are.

@@ -30,6 +30,22 @@
     static class Plain { int a; }
     static class Foreign implements JsonInterface { Plain plain; }
 
+    private static void clearCachedUuid() throws Exception {
+        Field cached = DeviceInfo.class.getDeclaredField("cachedId");
+        cached.setAccessible(true);
+        cached.set(null, null);
+    }
+
+    private String deviceIdWithSerial(String serial) {
+        String original = Build.SERIAL;
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
+        try {
+            return DeviceInfo.getDeviceId(app);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "SERIAL", original);
+        }
+    }
+
     @Test
     public void jsonRoundTripsAppDataAndRefusesBrokenClasses() {
         CheckData d = new CheckData();
@@ -61,26 +77,19 @@
 
     @Test
     public void uuidChannelAndResourceIds() throws Exception {
-        // The uuid is cached in a static field, which must be cleared through reflection so that
-        // getUuid reads the file again.
-        Field cached = DeviceInfo.class.getDeclaredField("cachedId");
-        cached.setAccessible(true);
-        cached.set(null, null);
+        // The uuid is cached in a static field, which must be cleared so that getUuid reads the
+        // file again.
+        clearCachedUuid();
         IoUtils.writeString("short-id", app.openFileOutput("UUIDFILE", 0));
         String id = DeviceInfo.getUuid(app);
         // A stored short id is not returned as it is; the result has 36 characters, and after
         // another cache reset the same id comes back, so it persists.
         assertEquals(36, id.length());
-        cached.set(null, null);
+        clearCachedUuid();
         assertEquals(id, DeviceInfo.getUuid(app));
-        String serial = Build.SERIAL;
-        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "serial-1");
-        String deviceId = DeviceInfo.getDeviceId(app);
-        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "serial-2");
-        // The device id depends on Build.SERIAL; the field is restored afterwards so later tests
-        // see its first value.
-        assertNotEquals(deviceId, DeviceInfo.getDeviceId(app));
-        ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
+        // The device id depends on Build.SERIAL; each lookup restores the field afterwards, even
+        // when it throws, so later tests see its first value.
+        assertNotEquals(deviceIdWithSerial("serial-1"), deviceIdWithSerial("serial-2"));
 
         // The test app gives back the supplied default channel, and an unknown layout name gives
         // 0.
